When a call on the inner server throws, the wrapper's asBinder, getVersion, isEnabled, getStatus and isSupported return a fixed default: null, an empty string, false or -1. The inner server can give the same values as real answers, so the code that owns the wrapper can't tell "not enabled" from "the call failed" and can't react, for example by assigning a new service. Let the owner optionally learn which of these five calls fell back and which exception caused it. Return values, existing log texts and construction with only a service must stay as they are.

ServiceWrapper contains exceptions so that its callers do not have to. For the five wrapped methods that return a value, containment means substituting one. asBinder gives null, getVersion gives an empty string, isEnabled and isSupported give false, and getStatus gives -1. The exception goes to UnionVipClient.logError and goes no further, so a program can act only on the substituted value.

The trouble is that these substitutes are also legitimate answers. The comments in isEnabled and getStatus already admit it: a failed call looks like a genuine false, and a failed status looks like an inner status of -1. The information exists inside the catch block, but it is lost to everything except the log by the time the method returns.

This matters because service is a var. The class expects its owner to assign a new instance, and later calls then go to that instance. The natural moment to do so is when calls start failing, yet the wrapper offers no signal for that moment. An owner that treats every false or -1 as a failure would replace a healthy service whenever the honest answer happens to be negative.

I want an optional callback given at construction, which I call onFallback. It receives the name of the method and the exception that was contained. The owner that builds the wrapper is the party that can replace the service, so it is the right party to tell. Code that merely holds a CommunicationServer keeps calling the same methods and sees the same results.

The alternative closest to the present code is to change the substitutes, for instance by returning a nullable Boolean or a different number for failure. The overridden signatures rule out the first for isEnabled and isSupported, and another number would only move the ambiguity while breaking any caller that compares against -1. Rethrowing is worse still, because it abandons the containment that the class exists for.

A property holding the last failure is also possible, but I reject it. Two threads using the same wrapper could overwrite each other's failure between the call and the read, and a successful call would have to clear it at the right time. A callback that carries its own arguments has neither problem, since each failure is delivered with the call it belongs to.

All five methods repeat the same sequence: take a start time, log it, try the call, log an exception, then log the elapsed time. Adding a report to each copy would mean five places where the order has to be right. I therefore put the sequence into one private inline function, askService, which returns null after a failure. Each method except asBinder, whose default is null already, keeps its own default next to its call through the elvis operator, so the substituted value is still readable where it applies.

Returning null from askService has a second benefit. If the inner getVersion ever hands back null, the present `ret ?: ""` turns it into an empty string, and the new expression does the same. Such a null is not a contained exception, so it must not be reported either. The same rule covers asBinder, where null is an ordinary result: only a thrown exception reaches onFallback, never a null that the service returned.

The method name and the log label have to be separate arguments. getVersion logs as getServerUrl, isEnabled as needShowVipDialog, getStatus as getServerVersion and isSupported as support. Anyone who searches logs depends on those labels, so the start, error and end messages keep their exact text. The callback, however, serves code that knows the interface, so it receives getVersion or getStatus rather than a label that matches no method.

Take getStatus with an inner service that throws a DeadObjectException. Today the caller gets -1 and the log has a start line, an error line and an end line. With the callback set, the caller still gets -1 and the log is the same, but onFallback is also called with "getStatus" and that exception. If the inner service simply returns -1, the caller gets -1 in both versions and onFallback stays silent, which is exactly the distinction that is missing now. For isEnabled, an inner false and a thrown exception both still return false, and only the exception triggers the callback.

I report after the try statement has finished, not inside the catch block. The end line then measures only the service call, however long the owner's code takes. It also lets the owner assign service from within the callback without disturbing the call in progress: that call still returns its default, and the next one goes to the new instance. The callback runs on the thread that made the call, so an owner with thread requirements has to switch threads itself, and the class comment should say so.

The callback is foreign code running inside methods that promise to contain exceptions, so its own exceptions need containing too. Otherwise, setting it could make isEnabled throw where it returns false today. reportFallback catches an Exception from the callback and logs it through UnionVipClient.logError with a message of its own. An Error is treated as it is now: only Exception is caught, so an Error from the service still propagates after the end line is logged, and no fallback is reported because no fallback value is returned.

Compatibility rests on the constructor. The code that binds the service builds the wrapper with just the service, and a null default for onFallback keeps that call valid with nothing reported. I also mark the constructor with @JvmOverloads, so the one-argument form still exists as a real constructor for any Java caller. I limit the report to the five methods that substitute a value, because the ambiguity lies in their results; calls that return nothing have no answer that can be mistaken. The file comment, the class comment and the remarks in isEnabled and getStatus need to describe the new option, since they currently explain the ambiguity as if there were no way around it.

A test should use a fake CommunicationServer and check each of the five methods twice. When the fake throws, the method returns its default and the callback gets the method name and the same exception instance, exactly once. When the fake returns that same default as a real value, the callback is not called. Two more cases are worth pinning down: a callback that throws must not change the returned value, and a callback that assigns a new service must see the next call go there. A wrapper built with only a service should return the same defaults without any callback. Whether UnionVipClient's log functions run in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * contained. Each wrapped method logs a start timestamp and calls the same method on service. It
  * logs any Exception through UnionVipClient.logError instead of rethrowing it, and logs the
  * elapsed milliseconds in finally. Methods that return a value fall back to a fixed default when
- * the call throws. prepare and update pass their string data through Codec.encode before
- * forwarding, and the last four methods forward directly with no logging or catching.
+ * the call throws, and report the exception to the optional onFallback callback, because the
+ * default alone looks like a real answer. prepare and update pass their string data through
+ * Codec.encode before forwarding, and the last four methods forward directly with no logging or
+ * catching.
  */
 package com.fenvezo.ads.union
 
@@ -13,9 +15,51 @@
 /**
  * service is a var, so assigning a new instance sends every later call to it; the wrapper also
  * implements CommunicationServer, so it can stand in wherever the inner server is expected.
+ *
+ * onFallback is called when asBinder, getVersion, isEnabled, getStatus or isSupported returns its
+ * default because the inner call threw. It receives the name of that method and the exception. It
+ * runs on the calling thread before the default is returned, and it may assign service; the new
+ * instance is then used from the next call on.
  */
-class ServiceWrapper(var service: CommunicationServer) :
-    CommunicationServer {
+class ServiceWrapper @JvmOverloads constructor(
+    var service: CommunicationServer,
+    private val onFallback: ((call: String, cause: Exception) -> Unit)? = null
+) : CommunicationServer {
+    /**
+     * Runs query with the timing logs and returns its result, or null if it threw an Exception.
+     * call is the method name given to onFallback; label is the name used in the logs, which
+     * differs from the method name in most cases.
+     */
+    private inline fun <T : Any> askService(call: String, label: String, query: () -> T?): T? {
+        val start = System.currentTimeMillis()
+        UnionVipClient.logDebug("IServiceWrapper wrapper $label: start: $start")
+        var ret: T? = null
+        var failure: Exception? = null
+        try {
+            ret = query()
+        } catch (e: Exception) {
+            failure = e
+            UnionVipClient.logError("IServiceWrapper wrapper $label: $e", e)
+        } finally {
+            UnionVipClient.logDebug("IServiceWrapper wrapper $label: end: ${System.currentTimeMillis() - start}")
+        }
+        // Reported only after the end line, so the logged duration covers the service call alone.
+        if (failure != null) {
+            reportFallback(call, failure)
+        }
+        return ret
+    }
+
+    private fun reportFallback(call: String, cause: Exception) {
+        // An exception from the callback is contained too, so setting one never makes a wrapped
+        // method throw.
+        try {
+            onFallback?.invoke(call, cause)
+        } catch (e: Exception) {
+            UnionVipClient.logError("IServiceWrapper onFallback $call: $e", e)
+        }
+    }
+
     override fun registerListener(id: String?, type: Int, listener: Listener?) {
         // Only Exception is caught below; an Error thrown by the inner call still propagates,
         // after finally has logged the duration.
@@ -33,37 +77,15 @@
     }
 
     override fun asBinder(): IBinder? {
-        val start = System.currentTimeMillis()
-        UnionVipClient.logDebug("IServiceWrapper wrapper asBinder: start: $start")
-        // Stays null if service.asBinder() throws, so the caller gets null instead of an
-        // exception.
-        var ret: IBinder? = null
-        try {
-            ret = service.asBinder()
-        } catch (e: Exception) {
-            UnionVipClient.logError("IServiceWrapper wrapper asBinder: $e", e)
-        } finally {
-            UnionVipClient.logDebug("IServiceWrapper wrapper asBinder: end: ${System.currentTimeMillis() - start}")
-        }
-        return ret
+        // Null if service.asBinder() throws, so the caller gets null instead of an exception. A
+        // null that service itself returns is passed on without a report to onFallback.
+        return askService("asBinder", "asBinder") { service.asBinder() }
     }
 
     override fun getVersion(): String {
-        val start = System.currentTimeMillis()
         // Logged under the label getServerUrl rather than getVersion, which matters when searching
-        // logs.
-        UnionVipClient.logDebug("IServiceWrapper wrapper getServerUrl: start: $start")
-        var ret: String? = null
-        try {
-            ret = service.getVersion()
-        } catch (e: Exception) {
-            UnionVipClient.logError("IServiceWrapper wrapper getServerUrl: $e", e)
-        } finally {
-            UnionVipClient.logDebug("IServiceWrapper wrapper getServerUrl: end: ${System.currentTimeMillis() - start}")
-        }
-        // ret is set only when the inner call succeeds, so the empty string is returned only after
-        // a throw.
-        return ret ?: ""
+        // logs. The empty string stands in for the version after a throw.
+        return askService("getVersion", "getServerUrl") { service.getVersion() } ?: ""
     }
 
     override fun shutdown() {
@@ -117,20 +139,9 @@
     }
 
     override fun isEnabled(uid: String?): Boolean{
-        val start = System.currentTimeMillis()
-        UnionVipClient.logDebug("IServiceWrapper wrapper needShowVipDialog: start: $start")
-        var ret: Boolean? = null
-
-        try {
-            ret = service.isEnabled(uid)
-        } catch (e: Exception) {
-            UnionVipClient.logError("IServiceWrapper wrapper needShowVipDialog: $e", e)
-        } finally {
-            UnionVipClient.logDebug("IServiceWrapper wrapper needShowVipDialog: end: ${System.currentTimeMillis() - start}")
-        }
-        // ret stays null only when the inner call throws, and this maps it to false, so a caller
-        // cannot tell a failed call from a genuine false.
-        return ret ?: false
+        // A throw is mapped to false, so the result alone does not tell a failed call from a
+        // genuine false; onFallback is called only for the failed one.
+        return askService("isEnabled", "needShowVipDialog") { service.isEnabled(uid) } ?: false
     }
 
     override fun remove(uid: String?) {
@@ -147,19 +158,9 @@
     }
 
     override fun getStatus(): Int {
-        val start = System.currentTimeMillis()
-        UnionVipClient.logDebug("IServiceWrapper wrapper getServerVersion: start: $start")
-        var ret: Int? = null
-        try {
-            ret = service.getStatus()
-        } catch (e: Exception) {
-            UnionVipClient.logError("IServiceWrapper wrapper getServerVersion: $e", e)
-        } finally {
-            UnionVipClient.logDebug("IServiceWrapper wrapper getServerVersion: end: ${System.currentTimeMillis() - start}")
-        }
-        // -1 signals a failed call, but a caller cannot tell it apart from an inner status that is
-        // itself -1.
-        return ret ?: -1
+        // -1 signals a failed call, but an inner status can itself be -1; onFallback is called only
+        // for the failed call.
+        return askService("getStatus", "getServerVersion") { service.getStatus() } ?: -1
     }
 
     override fun prepare(data: String?) {
@@ -211,18 +212,8 @@
     }
 
     override fun isSupported(type: Int): Boolean {
-        val start = System.currentTimeMillis()
-        UnionVipClient.logDebug("IServiceWrapper wrapper support: start: $start")
-        var ret: Boolean? = null
-        try {
-            ret = service.isSupported(type)
-        } catch (e: Exception) {
-            UnionVipClient.logError("IServiceWrapper wrapper support: $e", e)
-        } finally {
-            UnionVipClient.logDebug("IServiceWrapper wrapper support: end: ${System.currentTimeMillis() - start}")
-        }
-        // Returns false when the call threw, as isEnabled does.
-        return ret ?: false
+        // Returns false and reports to onFallback when the call threw, as isEnabled does.
+        return askService("isSupported", "support") { service.isSupported(type) } ?: false
     }
 
     /**
